The in-store, pickup and ship-to-me buttons in the filter bar depend on the order in which the availability setters are called. Choosing one option while another is already chosen can hide all three buttons. Reporting another option as available brings back buttons that the current choice should keep hidden.

Only one option should be chosen at a time, with the newest choice replacing the previous one, in the public hidden flags as well. Every availability call should leave all three buttons with visibility and styling that match the current choice. Choosing and releasing a single option should show and hide the same buttons as today.

The three availability setters share one idea. Passing false to one of them means that its option has been chosen: its flag becomes true, the other two buttons become GONE, and its own button gets the filled style. Passing true releases the option and makes the other two buttons VISIBLE again. The click listener hands each flag back to its matching setter, for example `setPickupAvailable(filterBar.pickupHidden)`, so a tap works as a toggle.

The weakness is that each setter derives visibility from its own flag alone. `setInStoreAvailable` computes one `visibility` value from `inStoreHidden` and writes it to the pickup and ship-to-me buttons, without asking whether either of those is currently chosen. It also never touches the visibility of its own button. The other two setters do the same with the roles swapped, so what is on screen depends on which setter ran last.

The worst case takes two calls. Starting with all three buttons visible, `setPickupAvailable(false)` sets `pickupHidden` to true and makes the in-store and ship-to-me buttons GONE, which is right. If `setInStoreAvailable(false)` follows, it makes the pickup and ship-to-me buttons GONE and fills the in-store button. However, the in-store button is still GONE from the first call. All three buttons are now hidden, `pickupHidden` and `inStoreHidden` are both true, and the user has no fulfilment button left to tap.

With the new lines the first call gives the same visibility. The second call sets `inStoreHidden` to true, clears `pickupHidden` and `shipToMeHidden`, and then renders all three buttons. The in-store button is chosen, so it becomes VISIBLE and filled, while the other two are GONE. The newest choice has replaced the old one, and a tap on the in-store button can still release it.

The second case is quieter. Suppose a screen synchronises the bar by calling `setInStoreAvailable(false)`, `setPickupAvailable(true)` and `setShipToMeAvailable(true)` in that order. Today the second call makes the in-store and ship-to-me buttons VISIBLE, and the third makes the pickup and in-store buttons VISIBLE. The bar ends with all three buttons showing, although `inStoreHidden` is still true. With the new lines the last two calls only confirm flags that are already false, so the in-store button stays alone on screen.

Styling has the same order dependence. `setPickupAvailable` restyles all three buttons from their flags, but the other two setters restyle only their own button. When one choice replaces another through `setInStoreAvailable` or `setShipToMeAvailable`, the previous button would keep its filled style and show it the next time it appears. Clearing the flags without restyling every button would therefore fix only half of the problem.

I want one place that turns the flags into what is on screen, and setters that only record the choice. `renderFulfilmentButtons` works out whether any flag is set and passes each button, with its own flag, to `renderFulfilmentButton`. That helper shows the button if it is the chosen one or if nothing is chosen, and then calls `applyButtonStyle` with the button's flag. Visibility and style come from the same two booleans, so they cannot drift apart.

A smaller fix would be to have each setter also make its own button VISIBLE. That cures the case where everything disappears, but it leaves two flags true. It also does nothing for the second case, where `setPickupAvailable(true)` reveals buttons that the in-store choice should hide. Checking the other flags inside each setter would work, but it would spread the same rule over three nearly identical bodies, and that repetition is how the styling came to differ between them.

I also consider replacing the three booleans with a single value that holds the chosen option. It would make two simultaneous choices impossible by construction. However, `shipToMeHidden`, `pickupHidden` and `inStoreHidden` are public and mutable, and the click listener reads them. Keeping them as plain properties preserves that surface exactly, and clearing the other two when an option is chosen is enough to make the setters leave at most one flag true. Code that assigns the flags directly can still set two of them, and the next render then shows both of those buttons.

Clearing must happen only when an option is chosen. If `setPickupAvailable(true)` also cleared the other flags, the synchronising sequence above would lose the in-store choice again. Each setter therefore assigns its own flag first and resets the other two only when that flag has become true. Releasing an option that was not chosen then leaves the current choice alone.

The animation has to keep its order. `beginDelayedTransition` captures the container before the visibility writes, so I keep that call ahead of them in `renderFulfilmentButtons`, still with `productFilterContainer` and `visibilityTransition`. Each setter call reaches it once, as each one does today. The comments on the transition and the flags, as well as the summary at the top, describe the setters doing this work individually, so they need new wording.

Two effects go beyond the broken sequences. Every setter now writes the visibility of its own button, so code that hides one of these buttons directly through `filterBarWidgetBinding` would see that undone by the next availability call. Today such a button already comes back when one of the other two setters receives true. The in-store and ship-to-me setters also now apply the plain style to buttons that are not chosen, which `setPickupAvailable` does already.

The setter names suggest one more reading that has to be checked among the callers: somebody might pass false to all three setters in order to hide every button. Today that leaves all three GONE, whereas afterwards the last option called stays visible as the choice. The way the click listener uses the flags says that false means chosen, so I probably break no intended use, but a search for such a sequence is worthwhile.

A test should inflate the widget and check the visibility of all three buttons and all three flags after each call. The sequences to pin down are pickup chosen and then in-store chosen, and in-store chosen followed by true for the other two. Choosing and then releasing each option from a fresh bar should also be covered, ending with three VISIBLE buttons and three false flags. For the replacement case I would release the second option as well, and check that the pickup button comes back in the plain style.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling filter bar by inflating its layout, looking up its child views
  * and wrapping them in a binding object held for the life of the widget. Callers drive it through
- * setters. The availability setters record a hidden flag, animate visibility changes of the other
- * fulfilment buttons and restyle buttons. The result-count setters keep filterResultCount and the
+ * setters. The availability setters record which fulfilment option is chosen, at most one at a
+ * time, and then show, hide and restyle all three fulfilment buttons from that record, animating
+ * the visibility changes. The result-count setters keep filterResultCount and the
  * filter button's text, colors and icon in step. Store texts and store-info visibility change only
  * after setFilterItems has set bopisEnabled to true. Clicks and toggle changes go to listener
  * objects built in init with this widget and a number.
@@ -45,8 +46,10 @@
     lateinit var filterBarWidgetBinding: FilterbarWidgetBinding
 
     /**
-     * Each flag holds the inverse of the last value passed to the matching set...Available method.
-     * setPickupAvailable reads all three flags to restyle every fulfilment button.
+     * A true flag marks its fulfilment option as the chosen one, so its own button stays while the
+     * other two are hidden. Each flag is written by the matching set...Available method and is
+     * cleared when another option is chosen, so those methods leave at most one flag true.
+     * renderFulfilmentButtons reads all three.
      */
     var shipToMeHidden = false
     var pickupHidden = false
@@ -72,8 +75,8 @@
     var bopisEnabled = false
 
    /**
-    * One 200 ms auto transition shared by all availability setters. Each passes it to
-    * beginDelayedTransition so the next visibility changes in the container animate.
+    * One 200 ms auto transition reused for every availability change. renderFulfilmentButtons
+    * passes it to beginDelayedTransition so the next visibility changes in the container animate.
     */
    private val visibilityTransition: TransitionSet =
         AutoTransition().setDuration(200L)
@@ -111,6 +114,40 @@
     }
 
     /**
+     * Brings all three fulfilment buttons in line with the recorded flags. While no option is
+     * chosen every button is VISIBLE in the plain style. Otherwise only the chosen button is
+     * VISIBLE, in the filled style, and the others are GONE.
+     */
+    private fun renderFulfilmentButtons() {
+        val isAnyChosen = inStoreHidden || pickupHidden || shipToMeHidden
+        // Must run before the visibility writes so they are captured and animated.
+        TransitionManager.beginDelayedTransition(filterBarWidgetBinding.productFilterContainer, visibilityTransition)
+        renderFulfilmentButton(
+            filterBarWidgetBinding.productInStoreButton,
+            inStoreHidden,
+            isAnyChosen
+        )
+        renderFulfilmentButton(
+            filterBarWidgetBinding.productPickupButton,
+            pickupHidden,
+            isAnyChosen
+        )
+        renderFulfilmentButton(
+            filterBarWidgetBinding.productShipToMeButton,
+            shipToMeHidden,
+            isAnyChosen
+        )
+    }
+
+    /**
+     * Visibility and style both follow from isChosen and isAnyChosen, so they cannot disagree.
+     */
+    private fun renderFulfilmentButton(button: AppCompatButton, isChosen: Boolean, isAnyChosen: Boolean) {
+        button.visibility = if (isChosen || !isAnyChosen) VISIBLE else GONE
+        applyButtonStyle(button, isChosen)
+    }
+
+    /**
      * Clears the count before styling, so applyButtonStyle sees zero and picks the plain ic_filter
      * icon.
      */
@@ -122,33 +159,30 @@
         applyButtonStyle(filterBarWidgetBinding.productFilterButton, false)
     }
     /**
-     * beginDelayedTransition must run before the visibility writes so they are captured and
-     * animated. For example, false sets inStoreHidden to true, makes the pickup and ship-to-me
-     * buttons GONE and gives the in-store button the filled style.
+     * False chooses in-store and replaces any earlier choice: the pickup and ship-to-me buttons
+     * become GONE and the in-store button gets the filled style. True releases in-store only, so
+     * another option that is chosen stays chosen.
      */
     fun setInStoreAvailable(enable: Boolean) {
         inStoreHidden = !enable
-        TransitionManager.beginDelayedTransition(filterBarWidgetBinding.productFilterContainer, visibilityTransition)
-        val visibility = if (inStoreHidden) GONE else VISIBLE
-        filterBarWidgetBinding.productPickupButton.visibility = visibility
-        filterBarWidgetBinding.productShipToMeButton.visibility = visibility
-        applyButtonStyle(filterBarWidgetBinding.productInStoreButton, inStoreHidden)
-    }
-
-    
-    /**
-     * Follows the same pattern as setInStoreAvailable, but restyles all three fulfilment buttons
-     * from their current flags, so styles set by the other two setters are reapplied here.
+        if (inStoreHidden) {
+            pickupHidden = false
+            shipToMeHidden = false
+        }
+        renderFulfilmentButtons()
+    }
+
+    /**
+     * Mirrors setInStoreAvailable for the pickup flag: false makes the in-store and ship-to-me
+     * buttons GONE.
      */
     fun setPickupAvailable(enable: Boolean) {
         pickupHidden = !enable
-        TransitionManager.beginDelayedTransition(filterBarWidgetBinding.productFilterContainer, visibilityTransition)
-        val visibility = if (pickupHidden) GONE else VISIBLE
-        filterBarWidgetBinding.productInStoreButton.visibility = visibility
-        filterBarWidgetBinding.productShipToMeButton.visibility = visibility
-        applyButtonStyle(filterBarWidgetBinding.productPickupButton, pickupHidden)
-        applyButtonStyle(filterBarWidgetBinding.productShipToMeButton, shipToMeHidden)
-        applyButtonStyle(filterBarWidgetBinding.productInStoreButton, inStoreHidden)
+        if (pickupHidden) {
+            inStoreHidden = false
+            shipToMeHidden = false
+        }
+        renderFulfilmentButtons()
     }
 
     /**
@@ -157,11 +191,11 @@
      */
     fun setShipToMeAvailable(enable: Boolean) {
         shipToMeHidden = !enable
-        TransitionManager.beginDelayedTransition(filterBarWidgetBinding.productFilterContainer, visibilityTransition)
-        val visibility = if (shipToMeHidden) GONE else VISIBLE
-        filterBarWidgetBinding.productPickupButton.visibility = visibility
-        filterBarWidgetBinding.productInStoreButton.visibility = visibility
-        applyButtonStyle(filterBarWidgetBinding.productShipToMeButton, shipToMeHidden)
+        if (shipToMeHidden) {
+            inStoreHidden = false
+            pickupHidden = false
+        }
+        renderFulfilmentButtons()
     }
 
 
